The grouping tests check only one individual-MMS submit, always in module 1, and module 1 and module 2 submits never alternate in the list. A filter that merged two MMS submits together, or mixed numbers of different modules when they alternate, could still pass. Add a case that pins this down and bring the file's header comment in line with it.

The first test puts eight submits into the filter object. Module 1 submits come first, with one individual-MMS submit ("m") among them, and then two module 2 submits. The expected sorted packets are "a,b,c", "d,e", "f,g" and "m". This shows that grouping skips over an MMS submit inside one module. It shows nothing about module 1 and module 2 submits that alternate in the list. It also has a single MMS submit, so a filter that gathered all MMS submits into one packet, or handled MMS only for module 1, would still meet every assertion.

So I want a case whose list mixes modules and holds two MMS submits in different modules. The order is "m" (module 1, MMS), "a" (module 1), "f" (module 2), "n" (module 2, MMS), "b" (module 1), "g" (module 2). Both modules have a limit of 3, so a correct filter gives one packet "a,b", one packet "f,g", and "m" and "n" each alone. Sorted, that is "a,b", "f,g", "m", "n". If the filter grouped by neighbouring position instead of by module, the result would contain something like "a,f" or "f,b". If it merged MMS submits, "m,n" or "m" joined to a module 1 packet would appear. Each of those breaks the assertEquals.

I could factor the packet-collecting loop from the first test into a helper and call it from both tests. That would touch a third place in the file and change an existing test only to save five lines. I prefer to repeat the short loop inside the new test, keeping the existing tests as they are. The new test follows the same shape as the first one. It asserts that dealObject returns false, collects getMobileAll of every entry in getSuccSubmitList, sorts, and compares. Sorting matters because the order of packets in the output list is not something the first test relies on, so I must not rely on it either.

Edge cases I keep out on purpose. I do not assert whether the lone "m" or "n" entries are the original objects or new packets, because nothing in the file shows which it is. I do not put an MMS submit in module 3, where the limit of 1 would make "travels alone" hard to tell from ordinary behaviour. The order inside a packet, "a,b" rather than "b,a", follows insertion order, which the first test already relies on with "a,b,c" while "m" sits between "b" and "c".

The header comment currently says an individual-MMS submit travels alone and that submits of one module merge. I extend it to say that merging holds even when other modules' submits lie between them, and that every individual-MMS submit travels alone whatever its module. That way the comment describes the new case as well. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the grouping filter with limits of 3 for modules 1 and 2 and 1 for module 3. Submits
- * of one module are expected to merge into packets of up to that many numbers, and an
- * individual-MMS submit to travel alone. A list with nothing to merge is expected to stay the same
- * object.
+ * of one module are expected to merge into packets of up to that many numbers, even when submits
+ * of another module lie between them, and every individual-MMS submit to travel alone, whichever
+ * module it is in. A list with nothing to merge is expected to stay the same object.
  */
 package com.project.mtprocess.filter;
 
@@ -91,4 +91,24 @@
 		assertSame(list, filterObject.getSuccSubmitList());
 		assertEquals(2, list.size());
 	}
+
+	@Test
+	public void interleavedModulesGroupSeparatelyAndEveryIndividualMmsGoesAlone() {
+		// Modules 1 and 2 alternate and each holds one individual-MMS submit. Numbers of different
+		// modules must never share a packet, and the two MMS submits must not be merged together.
+		add("m", 1).setMsgFmt(MsgFmtUtil.INDIVIDUAL_MMS);
+		add("a", 1);
+		add("f", 2);
+		add("n", 2).setMsgFmt(MsgFmtUtil.INDIVIDUAL_MMS);
+		add("b", 1);
+		add("g", 2);
+
+		assertFalse(filter.dealObject(filterObject));
+		List<String> packets = new ArrayList<String>();
+		for (Submit packet : filterObject.getSuccSubmitList()) {
+			packets.add(packet.getMobileAll());
+		}
+		Collections.sort(packets);
+		assertEquals(Arrays.asList("a,b", "f,g", "m", "n"), packets);
+	}
 }
